The World Cup cup-collection screen shows the cups won so far as images, but nothing tells the player how many they have collected or how many exist in total. Unwon cups are simply hidden, so a player with three cups sees three images and has no sense of how far along the collection is. The screen should also show a progress count such as "3/12" whenever it opens. The count should stay in step with the images shown, and never claim more cups than there are, or fewer than none.

Today `showCupScreen` reads the cup count from `worldcupWorld.getCurCup()` into `numCup`. It then walks `cupActors`, making an actor visible while `numCup-- > 0`, and runs the show animation on `cupScreenGroup`. In `initCupsScreen` that group holds only a black cover and one `JsonActor` per screen entry. Nothing in the group carries text. The player sees the cups they own and nothing about the ones still missing, because those are just hidden. The collection screen is probably opened from the slot controls, which cast the renderer and call `showCupScreen`. That public method is the natural place to refresh any progress display.

I want a label inside `cupScreenGroup` that reads "won/total". The file already shows how to make such a label: `reward` is built as `new JsonLabel(null, "", largeNumberStyle)` with centred alignment, then placed with `GUIUtils.centerScreen`, `toFront` and `setY`. I follow the same pattern. I create the label once in `initCupsScreen` and add it to `cupScreenGroup` before that group goes onto the stage. That way it shows and hides with the group's own transition, and `hideCupScreen` needs no change.

The text is refreshed each time the screen opens, in a small private helper that `showCupScreen` calls. I don't write it once at construction, because `curCup` changes after spins and `updateData`. One subtlety is that `showCupScreen` decrements `numCup` inside its loop. So the helper must be called with the value before the loop runs, not after it, or it would print `curCup` minus the number of cup actors, which the clamp turns into zero whenever `curCup` is at most that number. I pass `numCup` right after it is read.

For the total I use `cupActors.size`. That is the number of cup images the screen can actually show, since one actor is made per entry of `container.getScreens()`. The 12 passed to the `Array` constructor is only an initial capacity and says nothing about how many cups exist, so it is the wrong source. The won count is clamped with `Math.max(0, Math.min(numCup, cupActors.size))`. The visibility loop already behaves that way in effect: a count above the number of actors shows every actor, and a count of zero or less shows none. The label then always agrees with the images beneath it.

Here are two examples, assuming the container holds 12 screen entries. With `curCup` 3, actors 0 to 2 are visible today and nothing else appears. After the change the same three cups show, along with "3/12". With `curCup` 14, which the server could send through the third `@` field, all twelve cups show today. The label reads "12/12" rather than "14/12".

For placement I centre the label with `GUIUtils.centerScreen`, then move it to a fixed margin below the top of the stage through `stage.getHeight()`. The cup images come from the JSON layout and their positions are not computed here. So anchoring to the stage top is more predictable than stacking relative to one cup, as is done for `reward` above `newCupActor`. I keep the margin as a named constant next to the new field so it can be tuned. `toFront` keeps the label above the cover and the cup actors.

I leave the new-cup screen, the ball track and `otherWinAction` alone. Adding the count to the new-cup screen would clash with the careful placement of `reward` there, and the request concerns the collection screen. The public API stays as it is: `showCupScreen` and `hideCupScreen` keep their signatures and behaviour, and the existing caller keeps compiling and gets the same cups plus the count. The label uses `largeNumberStyle`, just as `reward` does when it prints "+" and digits. Whether that font has a "/" glyph probably still has to be checked against the assets.

A test should open the screen with `curCup` at 0, at a middle value and above the number of screen entries. It should check the label text in each case ("0/12", "3/12", "12/12" with twelve entries) and that the count of visible cup actors matches the first number.

@@ -84,6 +84,12 @@
     private TransitionGroup cupScreenGroup;
     private TransitionGroup newCupScreenGroup;
     /**
+     * Shows how many cups have been collected out of all cups on the collection screen, for
+     * example "3/12"; showCupScreen refreshes it each time the screen opens.
+     */
+    private JsonLabel cupCountLabel;
+    private static final float CUP_COUNT_TOP_MARGIN = 150;
+    /**
      * Set once the other-win step has shown the reward or new-cup screen; spin and the action's
      * reset clear it so the next result starts fresh.
      */
@@ -128,6 +134,10 @@
             cupActors.add(actor);
             cupScreenGroup.addActor(actor);
         }
+        // The progress label lives in the same group, so it shows and hides with the cups.
+        cupCountLabel = new JsonLabel(null, "", largeNumberStyle);
+        cupCountLabel.setAlignment(Align.center);
+        cupScreenGroup.addActor(cupCountLabel);
         stage.addActor(cupScreenGroup);
         cupScreenGroup.setVisible(false);
 
@@ -159,6 +169,8 @@
 
     public void showCupScreen() {
         int numCup = worldcupWorld.getCurCup();
+        // Must run before the loop below, which counts numCup down while revealing cups.
+        updateCupCountLabel(numCup);
         for(Actor actor : cupActors) {
             // Reveals the first curCup cups in order and hides the rest; with curCup 3, actors 0
             // to 2 are visible and the later ones hidden.
@@ -170,6 +182,17 @@
         GUIUtils.addHideScreenAnimation(cupScreenGroup);
     }
     
+    private void updateCupCountLabel(int numCup) {
+        // Clamped to the number of cup images, so the label matches the cups the screen reveals:
+        // a count above the total shows every cup, and a count of zero or less shows none.
+        int total = cupActors.size;
+        int won = Math.max(0, Math.min(numCup, total));
+        cupCountLabel.setText(won + "/" + total);
+        cupCountLabel.toFront();
+        GUIUtils.centerScreen(cupCountLabel);
+        cupCountLabel.setY(stage.getHeight() - CUP_COUNT_TOP_MARGIN);
+    }
+
     private void updateData() {
     	System.out.println("Symbol Special Win: " + worldcupWorld.getPacket().getSymbolSpecialWin());
         final String [] specialWinData = worldcupWorld.getPacket().getSymbolSpecialWin().split("@");
